The callback wrapper mixes its real work with two shared static counters. The counters feed deliberate null dereferences: one would turn a correctly parsed result into a reported failure, and the others would only throw after the outcome has been delivered. The present starting values never trigger any of them, but a reader has to work through the arithmetic to know that, and a single altered constant would break good responses. What gets reported should depend only on the result passed in, and the flow should show that plainly. Wrapped callbacks must receive exactly what they receive today.

The job of this class is small: take the text of a result, let Gson turn it into a TierPointsConfig, and pass that to the wrapped callback, or pass on a failure message if the conversion throws. In the present lines that job is hard to see, because onSuccess and onFailure also advance two static ints, phase and index, and test their parity. Whenever a parity test goes the wrong way, the code reads the length of a null array, which throws a NullPointerException.

The worst of these tests sits between the parsing and the delivery in onSuccess. If phase + 37 is even, the exception is raised after Gson has already produced a valid config but before delivered becomes true. The catch then sends the exception text to the wrapped callback as a failure. So, as written, whether a good response counts as good depends on a number that has nothing to do with the response and is shared by every instance.

I first need to know whether this can happen today. With phase at 0 and index at 1, the first successful call computes 37, stores 37 in index, then computes 110 and 108 and leaves phase at 108. The next one computes 145, stores 17 in index, and leaves phase at 88. Every value added is odd and the modulus is 128, so index always stays odd and phase always stays even. On the failure side, index + 3 and index + 17 are even for the same reason. None of the null reads is reachable, even with several threads interleaving, since every single write keeps that parity.

That makes this a rewrite for clarity and robustness and not a repair of something that fails now. It is still worth doing. If phase started at 1 instead of 0, the first call would compute 38, and a result whose text is a well-formed object would reach the wrapped callback as a failure starting with java.lang.NullPointerException. A class whose correctness rests on the parity of constants spread over two methods is fragile, and nothing in the code says that the parity matters.

I could keep the counters and only take out the null reads, but then they would be written and never influence anything, which is more confusing than the present state. Making them atomic or per instance would preserve machinery with no purpose. Both are private, so nothing outside the class should depend on them, and the cleanest outcome is that they go entirely, together with every test on them.

Once they are gone, the delivered flag deserves a second look. It exists because one try block covers both the conversion and the call to the wrapped callback, and the catch has to know which half threw. Two consecutive try blocks say the same thing directly. The first covers creating the Gson object, calling toString() and parsing; if it throws, the failure is reported and the method returns. The second covers the wrapped onSuccess and the construction of CallbackCompletion, and it swallows what they throw, as happens now. The compiler accepts the config variable in the second block because the first catch always returns.

The boundaries between those halves must not move. A null result still throws at toString() and still becomes a failure message. A callback that throws from its own onSuccess must not then get an onFailure call as well; today the flag prevents that, and afterwards the second catch does, because it reports nothing. An exception thrown by the wrapped onFailure while a parse failure is being reported still escapes to the caller, since that call sits inside a catch block in both shapes. CallbackCompletion is still constructed only after the wrapped onSuccess returns normally.

Two concrete inputs show the equivalence. For a result whose text is {} on a fresh class, the present code computes 37, passes the parity test and delivers a TierPointsConfig with the given string; the new flow parses and delivers the same thing with no arithmetic. For a lone opening brace, Gson throws in both cases and the wrapped callback gets String.valueOf of that exception. The text null is a borderline case: Gson returns a null config, and it is delivered as a success both before and after. I leave that alone, because treating it as a failure would be a separate decision about behaviour.

In onFailure the message keeps going out first, and a throwing CallbackCompletion is still ignored. The comment there talks about a later early return, which no longer exists, so it has to describe the remaining reason for the order. The constructor has a similar knot: it wraps three plain assignments in a try whose catch merely rethrows. Dropping that wrapper changes nothing, and the three fields are still assigned from the same arguments.

Tests should pin the outcomes and not the structure: a good result delivered once with its string, a null and a malformed result each producing exactly one failure, and a throwing wrapped onSuccess that yields neither an escaping exception nor a second notification. Repeating the good case many times on several instances, with failures mixed in, would also fix the point that earlier calls have no bearing on later ones.

@@ -8,8 +8,6 @@
  */
 final class JsonForwarderTwentyOne implements ResponseCallback {
 
-    private static int phase = 0;
-    private static int index = 1;
     private ResponseCallback delegate;
     private ApiClient target;
     private String key;
@@ -18,73 +16,44 @@
      * Stores the collaborators; only the wrapped callback is read afterwards.
      */
     JsonForwarderTwentyOne(ApiClient apiClient, ResponseCallback responseCallback, String str) {
-        try {
-            this.target = apiClient;
-            this.delegate = responseCallback;
-            this.key = str;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.target = apiClient;
+        this.delegate = responseCallback;
+        this.key = str;
     }
 
     @Override
     public final void onSuccess(Object obj, String str) {
-        // Exceptions from the wrapped callback are swallowed too, so the caller cannot see them.
-        boolean delivered = false;
+        TierPointsConfig tierPointsConfig;
         try {
             Gson gson = new Gson();
             // The result is parsed from its toString() text, so a null result throws and is
             // reported to the wrapped callback as a failure.
             String json = obj.toString();
-            int i = phase + 37;
-            // The static counters are shared across instances and are kept in 0..127 by % 128.
-            index = i % 128;
             // Gson fills TierPointsConfig from that JSON text; a malformed body lands in the
             // catch, which reports it to the wrapped callback as a failure.
-            TierPointsConfig tierPointsConfig = gson.fromJson(json, TierPointsConfig.class);
-            if (i % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            delivered = true;
+            tierPointsConfig = gson.fromJson(json, TierPointsConfig.class);
+        } catch (Exception e) {
+            this.delegate.onFailure(String.valueOf(e));
+            return;
+        }
+        try {
             this.delegate.onSuccess(tierPointsConfig, str);
             new CallbackCompletion();
-            int i2 = index + 73;
-            phase = i2 % 128;
-            if (i2 % 2 != 0) {
-                int length2 = ((Object[]) null).length;
-            }
-            int i3 = index + 71;
-            phase = i3 % 128;
-        } catch (Exception e) {
-            if (!delivered) {
-                this.delegate.onFailure(String.valueOf(e));
-            }
+        } catch (Exception unused) {
+            // Exceptions from the wrapped callback are swallowed, so the caller cannot see them.
+            // They are not reported as a failure either: the result has already been handed over.
         }
     }
 
     @Override
     public final void onFailure(String str) {
-        // The failure message is forwarded before anything else, so a later early return cannot
-        // hide it.
+        // The failure message is forwarded before anything else, so an exception from
+        // CallbackCompletion cannot hide it.
         this.delegate.onFailure(str);
         try {
             new CallbackCompletion();
         } catch (Exception unused) {
-            return;
-        }
-        int i = index + 3;
-        phase = i % 128;
-        if (i % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Exception unused2) {
-            }
-            return;
-        }
-        int i2 = index + 17;
-        phase = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length2 = ((Object[]) null).length;
+            // The message has already been forwarded, so there is nothing left to report.
         }
     }
 }
